After a licence is installed, or when the dialog asks for a target refresh, every "Target" option in the managed-build model should pick up its new values. Today the refresh stops at the first configuration without a tool chain: later configurations and project types keep stale targets, and the final model adjustment never runs. A valid tool-chain option without a name makes the refresh fail outright, though the same option on a tool is harmless. Make the refresh complete, with tool-chain and tool options treated by the same rules, and an option with no value handler, or an unrelated one, simply left alone.

The refresh in updateTargetValueHandler has one job: visit every configuration of every defined project type, find the options called "Target", and ask their value handlers to reload. Once that is done, ManagedBuildManager.performAdjustments runs so that the model follows the new values. The dialog reaches this work through updateTargets and also through execute, so a refresh that ends half way matters on both routes. I want the walk to finish whatever a single configuration looks like.

The first fault is the tool-chain check. When getToolChain gives null, the method executes a plain return. That sits inside two nested loops, so it leaves not only the current configuration but also the remaining configurations of that type and every project type still to come. It also leaves before performAdjustments, which stands after the loops. The handlers already reloaded then have new values while the model is never adjusted to them, which is arguably worse than no refresh at all.

Take a project type with three configurations, where the first and third have tool chains and the second has none. Under the present lines the first configuration's "Target" handlers are reloaded, the second triggers the return, the third is never looked at, and performAdjustments is not called. With the new lines the second is passed over by continue, the third is handled like the first, and performAdjustments runs once at the end. Nothing tells the user about the difference today, because the method returns normally.

Passing over the whole configuration, rather than only its tool-chain options, is deliberate. I could guard just the first loop and still ask such a configuration for its filtered tools, but getFilteredTools probably works from the tool chain, and I do not want to depend on how it behaves without one. The present code never asks for tools in that situation either. So continue is the narrow correction: it limits the effect of a missing tool chain to the configuration that lacks it.

The second fault is a mismatch between the two option loops. The tool-chain loop tests option.isValid() and then calls equals on option.getName() directly. The tool loop tests hack.isValid(), then that the name is not null, and only then compares. Someone evidently needed that extra guard for tools, and nothing in these lines suggests that tool-chain options always carry a name. A valid but nameless option there ends the refresh with a NullPointerException.

As an example, suppose a tool chain offers three valid options named "Optimization", null and "Target", in that order. Under the present lines the first comparison is false, the second throws, and the third is never reached, so its handler stays as it was. With the new check, "Target".equals(option.getName()) yields false, false and true, and only the third option's handler is reloaded. The same three options on a tool already come out right today, and they give the same answer after the change.

I could repair both faults with two small touches, swapping return for continue and copying the null check across. That would leave the cause in place, though. The two loops hold the same three handler branches twice, differing only in the variable name, and the missing guard is exactly what such copies produce when one is corrected and the other forgotten. I prefer to have one rule for what a "Target" option is and one place that reloads its handler, with both loops handing over their options.

The common ground between a tool chain and a tool here is the result of getOptions, which both loops already iterate as IOption elements. A helper taking an IOption array is therefore enough, and I need no shared supertype of ITool and IToolChain. I split it into three small private methods: one walks the options, one decides whether an option counts, and one reloads the handler. The walk over types and configurations then becomes short enough that its order is plain: tool-chain options first, then each filtered tool.

Recognising the handler is the third awkward spot. The present code turns the handler's class into text and looks for a simple name inside it, then casts. The test and the cast can disagree: a class from some other package whose name merely contains VCompilerTargetValueHandler passes the text test and then fails with a ClassCastException. Since all three handler classes are already used for the casts, instanceof asks the question the cast actually depends on, and an unrelated class is just ignored.

Using instanceof has two further consequences that I accept. A null handler makes getClass throw today, whereas instanceof is false for null, so a "Target" option without a handler is skipped. And a subclass of one of the three handlers, whatever its name, is now reloaded too, where the text test would miss it unless the name happened to match. Both fit the aim of refreshing everything that can be refreshed. For the three classes themselves the outcome is the same reload call as before.

I write the three tests as an else-if chain rather than three separate ifs. I do not know whether any of these handler classes extends another, and with instanceof that question becomes relevant in a way it is not with distinct names. If one did extend another, independent tests would reload the same handler twice for one option. The chain guarantees at most one reload per option visit, and since reload is called on the object itself, an overriding version would probably be the one that runs in any case.

I leave alone whatever does not belong to the walk. The same handler object may well be reachable through several options, and it will still be reloaded each time, as it is now; collecting distinct handlers first would be an optimisation with its own questions about identity. Exceptions thrown by a handler's reload also keep propagating. Swallowing them here would hide a real failure, and the purpose is only to stop incomplete model entries from ending the refresh.

For callers nothing changes in shape. The dialog's operation.updateTargets() and operation.execute() keep their signatures and return nothing, and a model in which every configuration has a tool chain and every option a name and one of the three handlers sees the same reloads in the same order. The only new import is IManagedOptionValueHandler, from the managed-build core package that already supplies IOption, because the reload helper needs a parameter type for what getValueHandler returns. The class comment should also mention that configurations without a tool chain are passed over.

A test should pin down the cases that fail today. One model needs a configuration without a tool chain placed before a complete one, with the later handler expected to reload; putting it last would still prove that the adjustment runs, but not that the walk continues. A second needs a nameless valid option ahead of "Target" on a tool chain. A third should give a "Target" option a null or foreign handler and expect no exception. Because the defined project types come from a static call, the helpers are probably easiest to exercise through a small registered test project type.

@@ -3,7 +3,8 @@
  * importLicense. That method first skips any file whose MD5 matches an installed .lic file, then
  * chooses a free destination name, asks before overwriting, and copies the file. After a copy it
  * reloads LicenseManager and updateTargetValueHandler reloads every "Target" option value handler
- * in the managed-build model. The no-argument constructor leaves source and destination unset, so
+ * in the managed-build model, on tool chains and tools alike. Configurations without a tool chain
+ * are passed over. The no-argument constructor leaves source and destination unset, so
  * only updateTargets fits it.
  */
 package com.zalrato.vdt.internal.ui.actions;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IManagedOptionValueHandler;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IProjectType;
 import org.eclipse.cdt.managedbuilder.core.ITool;
@@ -140,57 +142,61 @@
 	}
 	
 	private void updateTargetValueHandler() {
-		// Walks every defined project type and configuration. The tool-chain options are checked
-		// first and then the options of each filtered tool.
+		// Walks every defined project type and configuration. The tool-chain options are handled
+		// first and then the options of each filtered tool. Both go through reloadTargetOptions, so
+		// the same rules apply to them.
 		for (IProjectType  type: ManagedBuildManager.getDefinedProjectTypes()) {
 			 for (IConfiguration icfg : type.getConfigurations()) {
 				 IToolChain utc = icfg.getToolChain();
+				 // Only this configuration is passed over. The others still have to be reloaded, and
+				 // the adjustment after the loops must run in any case.
 				 if (utc == null)
-					 return;
-				 for (IOption option : utc.getOptions()) {
-					 if (option.isValid() && option.getName().equals("Target")) {
-						 // Class.toString gives "class " followed by the full name, so contains
-						 // matches the handler's simple name. Each of the three names matches at
-						 // most one of these handler classes.
-						 if (option.getValueHandler().getClass().toString().contains("VcCompilerVXTargetValueHandler")) { 
-							 VcCompilerVXTargetValueHandler valuehandler = (VcCompilerVXTargetValueHandler)option.getValueHandler();
-							 valuehandler.reload();
-						 }
-						 if (option.getValueHandler().getClass().toString().contains("VcCompilerCLTargetValueHandler")) { 
-							 VcCompilerCLTargetValueHandler valuehandler = (VcCompilerCLTargetValueHandler)option.getValueHandler();
-							 valuehandler.reload();
-						 }
-						 if (option.getValueHandler().getClass().toString().contains("VCompilerTargetValueHandler")) { 
-							 VCompilerTargetValueHandler valuehandler = (VCompilerTargetValueHandler)option.getValueHandler();
-							 valuehandler.reload();
-						 }
-					 }
-				 }
+					 continue;
+				 reloadTargetOptions(utc.getOptions());
 				 
 				 for (ITool tool : icfg.getFilteredTools()) {
-					 for (IOption hack : tool.getOptions()) {
-						 // Tool options get an extra null check on the name before the comparison.
-						 if (hack.isValid() && hack.getName() != null && hack.getName().equals("Target")) {
-							 if (hack.getValueHandler().getClass().toString().contains("VcCompilerVXTargetValueHandler")) { 
-								 VcCompilerVXTargetValueHandler valuehandler = (VcCompilerVXTargetValueHandler)hack.getValueHandler();
-								 valuehandler.reload();
-							 }
-							 if (hack.getValueHandler().getClass().toString().contains("VcCompilerCLTargetValueHandler")) { 
-								 VcCompilerCLTargetValueHandler valuehandler = (VcCompilerCLTargetValueHandler)hack.getValueHandler();
-								 valuehandler.reload();
-							 }
-							 if (hack.getValueHandler().getClass().toString().contains("VCompilerTargetValueHandler")) { 
-								 VCompilerTargetValueHandler valuehandler = (VCompilerTargetValueHandler)hack.getValueHandler();
-								 valuehandler.reload();
-							 }
-						 }
-					 }
+					 reloadTargetOptions(tool.getOptions());
 				 }
 			 }
 		 }
 		// This is called once after all handlers are reloaded, so the managed-build model is
 		// adjusted to their new values.
 		ManagedBuildManager.performAdjustments();
+	}
+	
+	/**
+	 * Reloads the value handler of each "Target" option among the options of one tool chain or one
+	 * tool. All other options are left alone.
+	 */
+	private void reloadTargetOptions(IOption[] options) {
+		for (IOption option : options) {
+			if (isTargetOption(option)) {
+				reloadTargetValueHandler(option.getValueHandler());
+			}
+		}
+	}
+	
+	/**
+	 * An option may have no name, on a tool chain as well as on a tool. Such an option is not a
+	 * "Target" option.
+	 */
+	private boolean isTargetOption(IOption option) {
+		return option.isValid() && "Target".equals(option.getName());
+	}
+	
+	/**
+	 * Reloads the handler when it is one of the three known target handlers. A null handler or one
+	 * of another type is ignored. At most one branch is taken, so one call never reloads a handler
+	 * twice.
+	 */
+	private void reloadTargetValueHandler(IManagedOptionValueHandler handler) {
+		if (handler instanceof VcCompilerVXTargetValueHandler) {
+			((VcCompilerVXTargetValueHandler)handler).reload();
+		} else if (handler instanceof VcCompilerCLTargetValueHandler) {
+			((VcCompilerCLTargetValueHandler)handler).reload();
+		} else if (handler instanceof VCompilerTargetValueHandler) {
+			((VCompilerTargetValueHandler)handler).reload();
+		}
 	}
 	
 	public void execute() {
